Province data comes in as a whole set, but this DAO can only insert one row at a time. A caller loading many provinces has to loop over add. If an insert fails partway, the rows before it stay stored, and there is no way to clear the old set before loading a new one.

Two bulk operations are wanted, both all-or-nothing:
- one that stores a whole list of rows,
- one that swaps the stored set for a new list.

Each should report how many rows were written and fail the same unchecked way add does. A partial or doubled province table should no longer be possible.

Today the class has two ways to touch the table. The constructor sets up `userDaoOpe`. `add` calls `userDaoOpe.create` for a single row and turns a SQLException into a RuntimeException after printing it. Separately, `queryForEq` builds its own helper, runs a one-column equality query and closes that helper. Nothing in between deals with more than one row.

Province data is almost never a single row. It is a fixed list that an app loads once, or reloads when a newer list arrives. With only `add`, the caller writes a loop. Each `create` runs in its own implicit transaction, so a failure on the k-th row leaves rows 1 to k−1 in the table. The RuntimeException then escapes with the table half filled.

There is also no way to empty the table through this class. Reloading the list therefore either doubles every row or needs some other path to delete them. Both gaps belong to this DAO's own job of storing province rows, so they should be closed here rather than in every caller.

Take a concrete case: a list of three provinces where the second violates a unique constraint. Today, three calls to `add` store the first row, then throw a RuntimeException on the second, and the third is never tried. The table ends with one stray row.

With an all-or-nothing `addAll`, the same input rolls back and leaves the table as it was before the call. The caller still gets a RuntimeException wrapping the SQLException, which matches how `add` reports failures.

For a reload, suppose the table already holds a list of N rows and the caller stores the same N rows again. Today, looping over `add` ends with 2N rows, assuming no unique key stops it. `replaceAll` deletes the existing rows and inserts the N new ones inside one transaction, so the table ends with exactly N. If an insert fails midway, the delete is rolled back too and the old N rows remain.

For atomicity I use ORMLite's `TransactionManager.callInTransaction`. It takes a ConnectionSource and a Callable, commits if the callable returns normally, and rolls back if it throws. The connection source comes from `userDaoOpe.getConnectionSource()`, which the Dao interface provides. That ties the transaction to the same database the constructor's DAO already writes to, and it does not depend on anything further about the helper class.

The file suggests an alternative: open a fresh helper per call, as `queryForEq` does. I decline it. The write path of this class is built on the DAO from the constructor, and a second helper would mean a second connection, and so a second transaction context, for the same table.

I also considered `Dao.callBatchTasks`. Whether it rolls back is a detail of the database type rather than a promise. `callInTransaction` states the rollback behaviour plainly, which is exactly the guarantee the task asks for.

Both public methods share one private routine, with a flag saying whether to clear the table first. Only the deletion differs between them, and keeping a single transaction path means the error handling exists once.

The Callable is an anonymous class that calls a second private method. That method does the optional `deleteBuilder().delete()` and then loops `create` over the list, summing the values `create` returns. The sum is the count both public methods hand back, so a caller can check that every row landed.

That inner method declares SQLException and lets it propagate. `callInTransaction` then rolls back and rethrows it. The outer routine catches it, prints it, and throws a RuntimeException with the SQLException as cause. This is the same shape as the catch in `add`, so callers of the new methods see the same failure type they already handle.

Probes follow the file's pattern. Each new method fetches the shared array through `$jacocoInit()` and marks its branches with indexes 24 to 35. So the size passed to `Offline.getProbes` grows from 24 to 36, and the comment on `$jacocoInit` that says "24 slots for indexes 0 to 23" must say 36 and 0 to 35. The anonymous Callable is a class of its own, so I leave it without probes rather than writing into the outer array from it. The class header and the comment on `userDaoOpe` also name `add` as the only user of that DAO, and the header lists only the constructor and `add` as throwing RuntimeException. Both comments need to mention the bulk methods.

Edge cases:
- An empty list passed to `addAll` runs an empty transaction and returns 0, with the table untouched.
- An empty list passed to `replaceAll` deletes every row and returns 0. That is the literal meaning of replacing the set with nothing, and the comment says so.
- A null list would fail with a NullPointerException inside the loop. `callInTransaction` wraps that in a SQLException, which reaches the caller as a RuntimeException, after a rollback, so nothing is half done. I add no special handling for it.
- The existing behaviour of `add`, the constructor and `queryForEq` does not change. No existing name changes either.

A test should pin down four things:
- `addAll` of three valid rows returns 3 and the table then holds those three.
- `addAll` where the second row has a duplicate id throws a RuntimeException whose cause is a SQLException, and leaves the row count unchanged.
- `replaceAll` on a table that already holds rows ends with exactly the new list.
- `replaceAll` with a failing row keeps the old rows intact.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up ProvinceData rows through ORMLite in the app's SQLite database. The
- * constructor gets a helper from SQLiteHelperOrm.getHelper and takes from it the DAO that add then
- * uses. queryForEq instead builds its own helper for the given context and class, runs a
- * one-column equality query, and closes that helper before returning. Errors from the constructor
- * and add come back as RuntimeException, while a failed query gives an empty list. A JaCoCo probe
- * array records which branches ran.
+ * constructor gets a helper from SQLiteHelperOrm.getHelper and takes from it the DAO that add,
+ * addAll and replaceAll then use. addAll and replaceAll write a whole list inside one transaction,
+ * so either every row is stored or none is. queryForEq instead builds its own helper for the given
+ * context and class, runs a one-column equality query, and closes that helper before returning.
+ * Errors from the constructor, add, addAll and replaceAll come back as RuntimeException, while a
+ * failed query gives an empty list. A JaCoCo probe array records which branches ran.
  */
 package com.food.market.Dao;
 
@@ -13,10 +14,12 @@
 import com.food.market.data.ProvinceData;
 import com.food.market.storage.SQLiteHelperOrm;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
 
@@ -24,7 +27,8 @@
     private static transient boolean[] $jacocoData = null;
     private Context context;
     /**
-     * Set in the constructor and used by add; queryForEq gets its own DAO from a separate helper.
+     * Set in the constructor and used by add, addAll and replaceAll; queryForEq gets its own DAO
+     * from a separate helper.
      */
     private Dao<ProvinceData, Integer> userDaoOpe;
     private SQLiteHelperOrm helper;
@@ -67,6 +71,69 @@
             $jacocoInit[9] = true;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Inserts every row of the list inside one transaction and returns how many rows were stored.
+     * If any insert fails, none of the rows are kept and the SQLException is printed and rethrown
+     * unchecked, as add does.
+     */
+    public int addAll(List<ProvinceData> list) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int count = storeInTransaction(list, false);
+        $jacocoInit[24] = true;
+        return count;
+    }
+
+    /**
+     * Deletes all stored rows and inserts the rows of the list, both inside one transaction, and
+     * returns how many rows were stored. An empty list leaves the table empty. If anything fails,
+     * the old rows stay as they were and the SQLException is printed and rethrown unchecked.
+     */
+    public int replaceAll(List<ProvinceData> list) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int count = storeInTransaction(list, true);
+        $jacocoInit[25] = true;
+        return count;
+    }
+
+    private int storeInTransaction(final List<ProvinceData> list, final boolean clearFirst) {
+        boolean[] $jacocoInit = $jacocoInit();
+        try {
+            $jacocoInit[26] = true;
+            Integer count = TransactionManager.callInTransaction(this.userDaoOpe.getConnectionSource(), new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return Integer.valueOf(storeRows(list, clearFirst));
+                }
+            });
+            $jacocoInit[27] = true;
+            return count.intValue();
+        } catch (SQLException e) {
+            // The transaction has already been rolled back here, so the table is unchanged.
+            $jacocoInit[28] = true;
+            e.printStackTrace();
+            $jacocoInit[29] = true;
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int storeRows(List<ProvinceData> list, boolean clearFirst) throws SQLException {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (clearFirst) {
+            $jacocoInit[30] = true;
+            this.userDaoOpe.deleteBuilder().delete();
+            $jacocoInit[31] = true;
+        } else {
+            $jacocoInit[32] = true;
+        }
+        int count = 0;
+        for (ProvinceData provinceData : list) {
+            $jacocoInit[33] = true;
+            count += this.userDaoOpe.create(provinceData);
+            $jacocoInit[34] = true;
+        }
+        $jacocoInit[35] = true;
+        return count;
     }
 
     /**
@@ -119,7 +186,7 @@
     }
 
     /**
-     * Fetches the probe array once, with 24 slots for indexes 0 to 23 used above, caches it in the
+     * Fetches the probe array once, with 36 slots for indexes 0 to 35 used above, caches it in the
      * static field and returns the cached array on later calls.
      */
     private static boolean[] $jacocoInit() {
@@ -127,7 +194,7 @@
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(8313082390864344344L, "com/food/market/Dao/ProvinceDataDao", 24);
+        boolean[] probes = Offline.getProbes(8313082390864344344L, "com/food/market/Dao/ProvinceDataDao", 36);
         $jacocoData = probes;
         return probes;
     }
